When an interstitial finishes loading while its screen is paused or stopped, for example because a dialog or another app briefly takes the foreground, the loaded ad is thrown away and never shown. The ad should be held and shown once the screen resumes, unless the screen is destroyed first.

Today `loadAd` starts a request, and the callback's `showIfResumed` checks whether `owner` is at least RESUMED. If it is not, the method returns and the loaded `InterstitialAd` is dropped. The comment there says the result is "dropped, not kept for later". A request can easily outlive a short pause, such as a permission prompt, a notification shade or a quick switch to another app. In that case a paid-for impression is lost, even though the user returns to the same screen moments later.

The lifecycle owner is already in hand, so I want the callback to register a one-shot `DefaultLifecycleObserver` on it. In `onResume` it removes itself and calls `showIfResumed` again. In `onDestroy` it just removes itself. Going back through `showIfResumed` keeps every existing guard in force: the RESUMED check, `isAdShown()`, and the finishing and destroyed checks on the activity. If another load has already shown an ad while this one waited, the waiting ad still steps aside. I considered keeping the pending ad in a static field that the class's own lifecycle overrides would consume. That would tie a loaded ad to whatever owner resumes next, which could be the wrong screen. An observer scoped to this request's owner avoids that.

I skip registration when the owner's state is already DESTROYED, because such an owner will never resume and the observer would only be kept alive for nothing. A fragment passes its view lifecycle owner, so destroying the view releases the observer through `onDestroy`. Adding an observer to an owner in CREATED or STARTED only replays the events up to that state, so `onResume` fires at the real resume and not immediately. Several loads may now be waiting on the same owner at once, and the comment in `loadAd` should say so. A test should pause the activity, deliver a load, resume, and expect one show, then check that destroying instead of resuming shows nothing.

For example, if the owner is STARTED when `onAdLoaded` arrives, the present code returns and the ad is lost. With the new code the ad is held, and on resume it is shown as long as `adShown` is still false and the activity is not finishing. If the owner is DESTROYED, both versions drop the ad.

@@ -37,8 +37,8 @@
             // ad already shown
             return;
         }
-        // Every call starts a fresh request, so several loads can be in flight before one shows;
-        // the checks in showIfResumed let only the first one display.
+        // Every call starts a fresh request, so several loads can be in flight or waiting for the
+        // owner to resume before one shows; the checks in showIfResumed let only the first one display.
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final InterstitialAd loadedAd) {
@@ -46,10 +46,24 @@
             }
 
             public void showIfResumed(final InterstitialAd interstitialAd) {
-                // A result that arrives while the owner is below RESUMED is dropped, not kept for
-                // later.
+                // A result that arrives while the owner is below RESUMED is kept until the owner
+                // resumes; it is dropped only if the owner is destroyed first.
                 if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // the lifecycle owner is no longer in a valid state to process this event, ignore.
+                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        // wait for the owner to resume, then run the same checks again
+                        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                            @Override
+                            public void onResume(final LifecycleOwner resumedOwner) {
+                                resumedOwner.getLifecycle().removeObserver(this);
+                                showIfResumed(interstitialAd);
+                            }
+
+                            @Override
+                            public void onDestroy(final LifecycleOwner destroyedOwner) {
+                                destroyedOwner.getLifecycle().removeObserver(this);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Checked again because another load may have shown an ad after this request
